When cancelling a court booking fails, the match booking screen shows a toast and closes, so the coach has to reopen it from the match list before trying again. A failed cancel should leave the screen open with the same toast, bring the booking up to date as a single row, and allow another attempt. If that refresh itself fails, the booking already displayed should stay; if it finds no booking, the empty state should appear. While a cancel is being processed, confirming again must not send another one. A successful cancel still closes the screen.

Both cancel callbacks end the same way today. cancleMatchBookingSuccess shows 取消成功 and calls finish(), and cancleMatchBookingFaild shows 取消失败 and also calls finish(). For the success case that is right, because the screen has done its work. For the failure case it is wrong: the order is still there, the coach still wants it gone, and the only place to act on it has just disappeared behind a short toast.

The screen is opened from the match list and from the match-against area through StartActivityUtil.toNextActivity with a bundle, and neither waits for an answer from it. Keeping it open after a failure therefore changes nothing for those callers. The coach simply stays where the cancel button is and leaves with the back control when ready.

The smallest repair is to drop finish() from the failure callback and do nothing else. I don't think that is enough. A cancel can fail because the order has moved on, for instance because it was already cancelled elsewhere or its cancel window has passed. The screen would then keep offering a button that can never succeed, next to stale information. Today's closing hides that problem, since reopening the screen always asks for the booking again. If I keep the screen open, it has to do that asking itself.

So the failure callback asks for the booking again with the same call the screen makes on opening, queryMatchBooking with the token and vos.getMatchVsId(). I move that call into a small private method, queryBooking, so that both moments use one key and one pair of callbacks. The alternative of calling recreate() would also reload, but it rebuilds everything and flashes the screen for what is a single row of data.

Asking twice breaks an assumption in queryMatchBookingSuccess. It does list.add(mvs) on a list that is never emptied there, which is harmless with exactly one query per screen. Take an order whose cancel flag is 1, where the cancel fails and the reload returns the order again. Under the present add alone, a second answer would leave two rows for one booking. With list.clear() before the add, the list holds one row after the first answer and one row after the second, and the adapter is notified exactly as before.

The failed-query path needs the same care. queryMatchBookingFaild hides the status, note, list and button and inflates the stub, which is right when nothing has ever been loaded. After a failed cancel, though, a bad connection is a likely cause, and the reload would then probably fail too. Wiping a booking that is already displayed would take away the retry I am trying to offer. So when mv is not null the method only re-enables the button and returns, leaving the last known order in place.

A null order during the reload is a different matter. That is an actual answer saying there is no booking, so the empty state is correct even if a row was there a moment ago. The hiding and inflating code now exists twice, once for the null order and once for the failed query. I give it one home in showEmpty, since the failed query is going to need it only conditionally and two copies would be easy to let drift.

The stub can be inflated only once; a second inflate() throws an IllegalStateException. That matters more once a screen can query repeatedly. Entering the empty state hides the cancel button, so no new cancel starts from there. The remaining gap is a cancel confirmed around the time the first query comes back empty or failed. Its failure must not trigger another query that inflates again, so I reload only when mv is not null, meaning a booking has really been loaded. I also skip the reload when the activity is finishing, because a coach who has already left has no use for it.

Staying open also makes overlapping cancels matter. At present nothing stops the coach from pressing the button and confirming again while the first request is running, and each confirmation calls cancleMatchBooking. That was partly masked because the first answer closed the screen. Now I disable btnLook when a cancel is confirmed, and the confirm handler returns early if the button is already disabled. The early return covers two dialogs opened by a quick double tap, where disabling the button alone comes too late for the second dialog.

The button becomes usable again at two points only: when a reloaded order still has a cancel flag of 1, and when the reload fails and the old booking stays. I deliberately don't enable it in the failure callback itself, because between the failure and the reload's answer the screen does not yet know whether a cancel is still allowed. If the first query is still running when a cancel fails, there is no reload, but that pending answer settles the button in the same way.

One thing outside this code still has to be checked: ConfirmTipsDialog probably dismisses itself when a button is pressed. If it does not, it would now remain over the screen after a failed cancel, whereas until now the closing activity took it away. The comments that describe the closing, the growing list and the failed answer also have to follow the new behaviour.

A test with a stand-in presenter should pin down a few sequences. After a loaded order and a failed cancel, the activity is not finishing, a second query has gone out with the same match-vs id, and the button is disabled until the answer comes. An order in that answer leaves one row and, with flag 1, an enabled button. A failed reload keeps the row and enables the button, and a null order shows the empty state without an exception. Two confirmations in a row produce one cancel call, and a successful cancel still finishes the screen.

@@ -1,10 +1,10 @@
 /*
  * Shows the court booking attached to one match pairing. It reads a MatchVsSearchVos extra, asks
  * the presenter for the booking by its match-vs id, and renders the returned order as a list row
- * plus a status label. An empty or failed answer hides those views and inflates a ViewStub
- * instead. When the order's cancel flag is 1, the cancel button asks for confirmation and cancels
- * by the sku order id, and tapping a row opens the booking details; either cancel outcome shows a
- * toast and closes the screen.
+ * plus a status label. An empty answer, or a failed first query, hides those views and inflates a
+ * ViewStub instead. When the order's cancel flag is 1, the cancel button asks for confirmation and
+ * cancels by the sku order id, and tapping a row opens the booking details. Either cancel outcome
+ * shows a toast; success closes the screen, while failure keeps it open and reloads the booking.
  */
 package com.zenvara.tennis.coach.activity;
 
@@ -59,8 +59,8 @@
     private NoScrollListView lvList;
 
     /**
-     * Backing list shared with the adapter; each successful query adds its order here and then
-     * notifies the adapter.
+     * Backing list shared with the adapter; each order received replaces the previous one here and
+     * the adapter is then notified.
      */
     List<MatchSeeBookingBean.MatchvsskuordervoBean> list = new ArrayList<>();
 
@@ -130,8 +130,15 @@
         adapter = new MatchSeeBookingAdapter(this,list);
         lvList.setAdapter(adapter);
 
-        // The query is keyed by the pairing's match-vs id; the answer arrives in
-        // queryMatchBookingSuccess or queryMatchBookingFaild.
+        queryBooking();
+    }
+
+    /**
+     * Asks for the booking when the screen opens and again after a failed cancel. The query is
+     * keyed by the pairing's match-vs id; the answer arrives in queryMatchBookingSuccess or
+     * queryMatchBookingFaild.
+     */
+    private void queryBooking() {
         pressenter.queryMatchBooking(getToken(),vos.getMatchVsId());
     }
 
@@ -145,6 +152,12 @@
                     public void OnCustomDialogLeft() {
                         // The left button is the confirm action; the cancel request uses the sku
                         // order id, and the presenter reports back through the cancel callbacks.
+                        // Only one cancel runs at a time: the button stays disabled until the
+                        // booking has been queried again after a failure.
+                        if(!btnLook.isEnabled()){
+                            return;
+                        }
+                        btnLook.setEnabled(false);
                         pressenter.cancleMatchBooking(getToken(),vos.getSkuOrderId());
                     }
 
@@ -174,21 +187,20 @@
 
     @Override
     public void queryMatchBookingSuccess(MatchSeeBookingBean.MatchvsskuordervoBean mvs) {
-        // A null order is handled like a failed query: the booking views hide and the empty stub
-        // appears.
+        // A null order means there is no booking: the booking views hide and the empty stub
+        // appears, even if a booking was on screen before.
         if(mvs==null){
-            tvState.setVisibility(View.GONE);
-            tvNote.setVisibility(View.GONE);
-            lvList.setVisibility(View.GONE);
-            btnLook.setVisibility(View.GONE);
-            viewStub.inflate();
+            showEmpty();
         }else {
             this.mv = mvs;
+            // A reload answers with the same booking, so it takes the place of the old row.
+            list.clear();
             list.add(mvs);
             adapter.notifyDataSetChanged();
 
             if(mvs.getIsShowCancelButton() ==1){
                 btnLook.setVisibility(View.VISIBLE);
+                btnLook.setEnabled(true);
 
 
             }else {
@@ -225,6 +237,20 @@
 
     @Override
     public void queryMatchBookingFaild() {
+        // A failed reload keeps the booking already on screen, so that the cancel can be tried
+        // again; only a failed first query has nothing to show.
+        if(mv!=null){
+            btnLook.setEnabled(true);
+            return;
+        }
+        showEmpty();
+    }
+
+    /**
+     * Hides the booking views and shows the empty state. It inflates the stub, so it must run
+     * only once per screen.
+     */
+    private void showEmpty() {
         tvState.setVisibility(View.GONE);
         tvNote.setVisibility(View.GONE);
         lvList.setVisibility(View.GONE);
@@ -235,15 +261,18 @@
     @Override
     public void cancleMatchBookingSuccess() {
         ESToastUtil.showToast(this,"取消成功");
-        // Success and failure both close the screen, so a failed cancel cannot be retried here
-        // without reopening it.
+        // The booking is cancelled, so there is nothing left to do on this screen.
         finish();
     }
 
     @Override
     public void cancleMatchBookingFaild() {
         ESToastUtil.showToast(this,"取消失败");
-        finish();
+        // The order may have changed meanwhile, so it is queried again before another attempt.
+        // Without a loaded booking the first query still decides what the screen shows.
+        if(mv!=null && !isFinishing()){
+            queryBooking();
+        }
     }
 
 
